The test for a poll that closes while on screen checks the hidden countdown and the refused click on the row view captured before the poll closed. Showing the results can move the row to another holder, so these checks may test a stale view. They should use the current row and also confirm that no vote reached the backend.

In pollWhoseTimeRunsOutShowsResultsAndTakesNoVote, `poll` is taken from row("p21") while the countdown is still running. The wait for results already polls percentNow("p21", 1), which looks the row up again each time. After that wait, though, the countdown check and the click on option 0 both go back to the old `poll`. When the poll closes, the adapter redraws p21 to show percentages. A change like that can bind the item to a different holder. The captured view may then be detached and keep whatever state it had, so the GONE check and the performClick check could be asserting against the wrong view. The sibling test pollVoteIsKeptAndShowsNewPercentages already avoids this by calling row("p05") afresh before checking the hidden countdown.

The fix follows that pattern. After the results wait, I fetch the row again as `closed` and run every remaining check on it. I'd rather do this than add an extra wait on the old view: if the old view is detached, a wait on it either never succeeds or succeeds against a stale view. The option(...) helper also waits on the nested RecyclerView of whichever row it gets, so it has to get the fresh row.

While I'm here, I want to sharpen what "takes no vote" means. Right now the only evidence is that performClick returns false. The test should also confirm that the stub still holds the published count for o211, which is 1, since pollVoteIsKeptAndShowsNewPercentages reads stub.optionVotes in the same way. Checking option 0's percentage on the fresh row is also worthwhile: with counts 1 and 3, option 1 shows 3 / 4 = 75.00%, so option 0 should read 1 / 4 = 25.00%, using the same two-decimal form. Nothing drops or loosens a check. The countdown-visible assertion before closing still uses `poll`, which is correct at that moment.

For the example publish (counts 1 and 3, duration 2), the present lines assert GONE and the false click on a view that may no longer be p21's holder. The new lines assert GONE, "25.00%" and the false click on the currently bound p21 row, and then assert optionVotes("E1", "p21", "o211") == 1.

@@ -197,10 +197,15 @@
         View poll = row("p21");
         assertEquals(View.VISIBLE, visibility(poll, R.id.item_news_list_vote_countdown_tv));
         waitUntil("results", () -> "75.00%".equals(percentNow("p21", 1)));
-        assertEquals(View.GONE, visibility(poll, R.id.item_news_list_vote_countdown_tv));
+        // Showing the results can rebind p21 onto another holder, so the closed row is looked up
+        // afresh instead of reusing the view that showed the countdown.
+        View closed = row("p21");
+        assertEquals(View.GONE, visibility(closed, R.id.item_news_list_vote_countdown_tv));
+        assertEquals("25.00%", text(option(closed, 0), R.id.item_vote_option_percent_tv));
         // View.performClick returns false when no click listener is set, so the closed poll's
-        // options take no vote.
-        assertFalse(option(poll, 0).findViewById(R.id.item_vote_option_rl).performClick());
+        // options take no vote, and the stub still holds the count the editor published.
+        assertFalse(option(closed, 0).findViewById(R.id.item_vote_option_rl).performClick());
+        assertEquals(1, stub.optionVotes("E1", "p21", "o211"));
     }
 
     @Test
